An update run handles its packages in whatever order the server reply happens to group them, so a channel the app needs at startup can wait behind channels nobody is looking at. Let the caller name the channels that matter most, in order of preference, as an optional last value to setup after the group name. Those packages should be locked and handed on first, whichever access key they belong to, and everything else should follow in the order it has today. Callers that supply no preference must see no difference, and no package may be dropped or added because of it.

The order of an update run is settled in doUpdate, where the loop over updateInfo.entrySet() appends each group to todos. The order within a group is whatever the list holds, and the order between groups is whatever the map yields. The Map type promises nothing about that second order, so no caller can rely on one access key coming before another, let alone on one channel coming first.

That order matters because todos is the list the rest of the run works through. The header comment gives the sequence: prepareLocalPackages creates directories and acquires locks, then chain.proceed runs the downstream steps. Whether those steps take packages strictly one after another is something I still have to check, but they probably walk the list they receive. If so, a channel at the end waits for everything before it, and an app that needs one channel quickly has no way to say so.

setup gives the caller no place for such a wish. It reads a fixed sequence of values ending with groupName at args[4], and none of them speaks about order. channelFilters at args[2] comes closest, since it holds lists per access key, but its elements are CheckRequestBodyModel.TargetChannel, which by name belong to the request body. Reading a local processing order out of them would give existing callers a new order they never asked for.

So I want a separate, optional sixth value: a plain list of channel names, most important first. Making it optional is what keeps existing callers safe. setup reads args[5] only when args.length is greater than 5, so a call with five values neither fails on the index nor gets a preference by accident. A null in that position means the same as leaving it out. I should still check that nobody already passes a surplus sixth value, though the header comment documents only five.

I considered keying the preference by access key, the way channelFilters is keyed. That would order channels inside a group but leave the order between groups to the map, and that is the worse half of the problem: the most wanted channel could still sit behind a whole other group. A flat list of names ranks across groups. Its cost is that a name used under two access keys gets one rank for both, which I accept, because the two packages then simply keep their present order relative to each other.

The right moment is after the groups are flattened and before any lock is taken. Sorting earlier, list by list inside updateInfo, runs into the same limit as a keyed preference. Sorting after prepareLocalPackages would leave the locking itself in the old order, along with whatever it does per package. Between the two there is one flat list, and reordering it once covers everything that follows.

For the ordering itself I turn the caller's list into a map from name to position once, in setup, and let the comparator look names up. Calling indexOf on the caller's list inside every comparison would also work, but it rescans the list each time and keeps the task tied to a list the caller may change during a run. A map built up front is a snapshot. It is also rebuilt on each setup call, so a preference from an earlier call cannot linger when a later one passes none.

Collections.sort is stable, and I rely on that. Every channel without a rank gets Integer.MAX_VALUE, so all of them compare as equal to each other and stay in their current sequence behind the ranked ones. That gives the "everything else as today" half of the requirement without recording any original positions. It also means the preference list need not be complete: naming one channel is enough to bring it forward.

Take a reply where access key k1 holds c1, c2, c3 and k2 holds c4, c1, and suppose the map yields k1 first. Today todos becomes c1, c2, c3, c4, c1, whatever the app needs. With the preference c4, c2, the ranks are 0 for c4 and 1 for c2, and the list becomes c4, c2, c1, c3, c1. The two c1 packages and c3 are unranked and keep their sequence, with the k1 one still ahead of the k2 one.

A repeated name needs a decision. With the preference c2, c4, c2, letting the last mention win would push c2 behind c4, against the plain reading of a list that starts with c2. So the first mention counts: c2 gets 0, c4 gets 1, and the second c2 is ignored. Since each new rank is the current size of the map, the ranks stay consecutive. A preferred name the server sent no package for matches nothing and has no effect.

When there is no preference the sort is skipped altogether. The result would be the same either way, because a stable sort over equal ranks moves nothing, but returning early makes it obvious that today's callers are unaffected. The rank map also starts out empty at its declaration, so the ordering step never meets a null there. An empty reply is harmless as well, since sorting an empty list does nothing.

The ordering works on todos in place, because that same list object has to reach the later steps. It only permutes the list: nothing is removed, so the set of packages to be locked is exactly what cleanupPackages leaves. The tail of prepareLocalPackages clears its argument and refills it from its own list of kept packages. If that list is collected in arrival order, as is probably the case, the preference carries through to chain.proceed, and that is worth pinning down in a test. The final pass over todos in deleteChannelDirs sees the new order too, which should make no difference there.

This is a preference about sequence and nothing stronger. It does not make a later step wait for the preferred channels, and if the downstream steps hand packages to several threads, the first in the list may not be the first to finish. The server is not told about it either, since the ranks are used only on the flattened reply. The header comment has to change with this, because it spells out both the order of the steps and the values setup takes.

Tests should capture the list that reaches the chain. With five setup values, with a null sixth and with an empty list, the order must equal the flattened reply. With c4, c2 over the reply above it must be c4, c2, c1, c3, c1, checking access keys on the two c1 packages so that stability is really covered. A duplicate name and an unknown name each deserve a case, as does calling setup a second time without a preference, which must bring the plain order back.

@@ -2,11 +2,12 @@
  * Queries the update server with local channel versions, prunes the reply, locks each channel
  * directory and hands the remaining packages to the next chain step. doUpdate fixes the order:
  * fetchPackages builds the request, posts it and parses the reply; cleanupPackages handles server
- * versions older than local ones; prepareLocalPackages creates directories and acquires locks;
- * chain.proceed runs the downstream steps; closeResources releases the locks; and
- * deleteChannelDirs passes the paths to CacheCleaner. The single STATISTIC_SINGLE record is filled
- * across these calls and reported. setup must supply config, custom params, channel filters,
- * listener and group name, in that order.
+ * versions older than local ones; orderByPriority moves the preferred channels to the front;
+ * prepareLocalPackages creates directories and acquires locks; chain.proceed runs the downstream
+ * steps; closeResources releases the locks; and deleteChannelDirs passes the paths to
+ * CacheCleaner. The single STATISTIC_SINGLE record is filled across these calls and reported.
+ * setup must supply config, custom params, channel filters, listener and group name, in that
+ * order. A list of preferred channel names, most important first, may follow as a sixth value.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.task;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,12 @@
      * Copied into the deployment group of every configured access key.
      */
     private String groupName;
+
+    /**
+     * Position of each preferred channel, 0 being the most important. Empty when the caller gave
+     * no preference, in which case packages keep the order of the flattened reply.
+     */
+    private Map<String, Integer> channelRanks = Collections.emptyMap();
 
     /**
      * Linear search by channel name that returns 0 when the channel is absent. The list must be
@@ -452,6 +460,53 @@
     }
 
     /**
+     * Turns the caller's preference list into a lookup from channel name to position. Example:
+     * [c2, c4, c2] gives c2 rank 0 and c4 rank 1. A null or empty list gives an empty map.
+     */
+    private static Map<String, Integer> rankChannels(List<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String channel : channels) {
+            // The first mention of a name counts, so a repeated name cannot lose its place.
+            if (!ranks.containsKey(channel)) {
+                ranks.put(channel, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Channels without a preference share the lowest rank, so they compare as equal to each other.
+     */
+    private int rankOf(UpdatePackage pkg) {
+        Integer rank = channelRanks.get(pkg.getChannel());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Reorders pkgs in place so that preferred channels come first, across all access keys. The
+     * list is only permuted; no package is added or dropped. Example: preference [c4, c2] turns
+     * c1, c2, c3, c4 into c4, c2, c1, c3.
+     */
+    private void orderByPriority(List<UpdatePackage> pkgs) {
+        if (channelRanks.isEmpty()) {
+            return;
+        }
+
+        // Collections.sort is stable, so packages of equal rank keep their relative order. This
+        // covers unranked channels and one channel name used under several access keys.
+        Collections.sort(pkgs, new Comparator<UpdatePackage>() {
+            @Override
+            public int compare(UpdatePackage left, UpdatePackage right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
+    }
+
+    /**
      * fetchPackages runs outside the try, so its exceptions propagate to the caller. Errors from
      * locking or from later chain steps are logged and swallowed, and the method then returns
      * null. Locks are released in finally before deleteChannelDirs runs.
@@ -469,6 +524,9 @@
         for (Map.Entry<String, List<UpdatePackage>> entry : updateInfo.entrySet()) {
             todos.addAll(entry.getValue());
         }
+        // Ordering needs the flattened list, because a preferred channel may belong to any access
+        // key, and it runs before locking so that preferred channels are also locked first.
+        orderByPriority(todos);
         Object result = null;
         List<Pair<String, ChannelResource>> locks = null;
         try {
@@ -494,6 +552,11 @@
         channelFilters = (Map<String, List<CheckRequestBodyModel.TargetChannel>>) args[2];
         listener2 = (UpdateListener) args[3];
         groupName = (String) args[4];
+        // The sixth value is optional and may be null. The ranks are rebuilt on every call, so an
+        // earlier preference does not linger, and later changes to the caller's list have no
+        // effect.
+        List<String> preferredChannels = args.length > 5 ? (List<String>) args[5] : null;
+        channelRanks = rankChannels(preferredChannels);
     }
 
     @Override
